Every flow in the terminal transfer test starts logged in as the top agent (account 13800138001, userId 10001), because the helpers that open a menu item and an agent row always log that account in. Nothing checks what a lower agent such as 13800138002 (userId 10002) sees or can move. Which agents she is offered, where a recall lands, and whether she can touch terminals that belong to the agent above her all go unchecked. The helpers should let a test choose who logs in. Tests should then cover transfer, recall, the agent picker and the refusals from that sub-agent's side.

The helpers at the bottom of the test decide who is logged in. `openMenu(name)` calls `login("13800138001")` and `startApp()`, then walks `HomeMenuData.menuGroups` for the item and navigates to it. `openAgent(menu, accountNo)` is built on `openMenu`, so it inherits the same fixed login. The one test that skips these helpers, `pickAnAgentForAnotherScreen`, also calls `login("13800138001")` directly. Every assertion about agent lists, owners after a transfer and owners after a recall is therefore made from the top of the hierarchy.

That leaves a real gap in what the suite pins down. The class javadoc describes a three-level seed: userId 10001 at the top, 10002 below it holding 006 (bound) and 007, and 10004 below 10002 holding 008 (bound) and 009. The existing tests use 10004 only as a target the top agent can see, for example row 1 in the picker test. None of them asks what 10002 is offered, or whether a recall done by 10002 returns terminals to 10002 rather than to 10001. `recallAnSnRangeFromASubAgent` asserts that the recalled terminal goes to "the logged-in agent 10001", but with only one possible logged-in agent, that comment cannot tell "the logged-in agent" apart from "the top agent". A recall that always sent terminals to the root would pass every current test.

The smallest way to open this up is to give the helpers a choice of account. I add `openMenuAs(loginNo, name)`, which holds the body that used to be `openMenu`, with `login(loginNo)` in place of the literal. `openMenu(name)` becomes a one-line call to it with "13800138001", so every existing call site keeps its behaviour and its javadoc stays true. `openAgent` gets the same treatment: `openAgentAs(loginNo, menu, accountNo)` does the list lookup, row tap and `tvAgentNo` echo check, and `openAgent` forwards to it with the top account. Both keep their generic and concrete return types. `TransferPosActivity agents = openMenuAs(loginNo, menu)` infers `T` the same way the old call did.

I considered a mutable field on the test holding the login account, set at the start of each sub-agent test. The helpers would stay single-argument, but the chosen account would be invisible at the call site, and any test that forgot to set it would silently run as whatever the default was. An explicit argument keeps each test's starting point readable in its first line, which matters here because each test's expectations depend entirely on who is logged in.

With the helpers in place, the new job tests follow the shapes the file already uses. In the first, 10002 logs in and opens 终端划拨. The agent list should hold exactly ["13800138004"]: not 13800138003, which sits directly under the top agent, and not the top agent itself. Tapping row 0 must echo 13800138004 on the next step with flag 1. A range from ZY2101000007 to ZY2101000007 then opens a confirm screen showing [007] and "共1台". Submitting shows "划拨成功，共1台", and after OK the store lists 10004 as owner of 007. I also assert that 004 still belongs to 10001, so the sub-agent's transfer cannot reach the top agent's stock.

The recall test mirrors `recallThemFromTheSubAgent` in pick mode. 10002 opens 终端撤回 and taps 13800138004. Flag 2 should appear on both the next step and the select list. The list should hold only ["ZY2101000009"], because 008 is bound and the existing recall test shows that bound terminals are left out of the pick list. Checking row 0 and returning gives `selectedSns` "ZY2101000009" and "已选择1台". Submitting shows "撤回成功，共1台". The key assertion is that 009's owner is now "10002", not "10001". That is the difference the current suite cannot detect. 008 stays with 10004.

The picker case copies `pickAnAgentForAnotherScreen` with the needResult route, but logs in 13800138002. Today's test, run as the top agent, expects ["13800138002", "13800138004", "13800138003"]. Under the sub-agent, the same route should give ["13800138004"] alone. Tapping row 0 should finish with RESULT_OK, agentId "10004" and agentNo "13800138004". I leave out the agentName extra because new code should not carry a personal name. The id and account already identify the row.

There are two refusal cases, placed with the existing ones in the rules section. The first starts as 10002 with 13800138004 chosen and sets the range ZY2101000001 to ZY2101000005. From the top agent, the same range opens a confirm screen listing five SNs, as `boundTerminalsAreNotTransferredAndNothingMoves` shows. From 10002, none of those terminals belong to the logged-in agent. By the rule `aRangeWithoutTerminalsIsNotFound` already pins, where 006..009 as the top agent gives "未找到可划拨的终端", the same toast should appear and no confirm screen should open. Owner of 004 stays "10001".

The second refusal checks that the bound rule is applied to the sub-agent's own stock too. The range ZY2101000006 to ZY2101000006 opens a confirm screen showing [006], since binding is checked only on submit, as the existing comment says. Submit then gives "终端ZY2101000006已绑定商户，不能划拨", the screen does not finish, and 006 remains with 10002.

Here is how two inputs behave before and after. Take 终端划拨 with account 13800138004 and range 007..007. Today the only way to run it is as the top agent, through `openAgent`, and 007 is not the top agent's, so the expected result is the "未找到可划拨的终端" toast. With `openAgentAs("13800138002", ...)` the same range yields a confirm screen and an owner change to 10004. Second, `openMenu("终端划拨")` still logs 13800138001 in and returns the same list of three accounts as before, because it now simply forwards that literal. No existing assertion moves.

Two comments become incomplete and need mending. The file header says openMenu finds the menu item and routes to it. It should also say that it logs the top agent in, and that lower-agent flows use the `As` variants. The class javadoc describes the start "as" the top agent; I add a sentence saying the sub-agent tests start as 13800138002 (userId 10002), whose only agent below is 13800138004. The line wrapping of the header has to keep "The test then either takes..." flowing into the next unchanged line.

On edge cases: each test builds a fresh store, and none of the new tests chains on another, unlike `recallThemFromTheSubAgent`, which calls the range-transfer test first. So the sub-agent recall sees the seed exactly: 009 unbound under 10004. The list helpers `row`, `check` and `returnResult` work unchanged with a single row. Position 0 always fits in the 1080×4000 layout box, so `findViewHolderForAdapterPosition(0)` returns a holder.

What these tests pin down, taken together, is the visibility and destination rules relative to the logged-in agent rather than to the root. The agent list is limited to the logged-in agent's subtree, a recall returns terminals to the logged-in agent, a transfer can draw only on the logged-in agent's own unbound terminals, and bound terminals are refused at every level. No existing check is loosened. The original tests still run as the top agent through the unchanged one-argument helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the terminal transfer, recall, agent-picker, terminal query and activation query screens
  * end to end under Robolectric, and checks both what each screen shows and what the server store
- * records. Most flows begin the way the home grid does: openMenu finds the menu item and routes to
- * it, and openAgent then taps an agent row to reach the next step. Each step is a click. The test
+ * records. Most flows begin the way the home grid does: openMenu logs the top agent in, finds the
+ * menu item and routes to it, and openAgent then taps an agent row to reach the next step. Flows
+ * that start as a lower agent use openMenuAs and openAgentAs with that agent's account instead.
+ * Each step is a click. The test
  * then either takes the screen it started with nextActivity(), or calls settle() and reads the
  * resulting toast or alert. Screens carry a flag of 1 for transfer and 2 for recall. The pick
  * list's result goes back to the next-step screen through a direct onActivityResult call.
@@ -64,6 +66,8 @@
  * from the app's start as 张伟 (13800138001, userId 10001, holding ZY2101000001..005 of
  * which 001..003 are bound; 李娜 10002 holds 006 (bound) and 007; 赵敏 10004, under 李娜, holds 008
  * (bound) and 009).
+ * The sub-agent tests start as account 13800138002 (userId 10002) instead, whose only agent below
+ * is 13800138004 (userId 10004).
  */
 public class TerminalTransferJobsTest extends AppTest {
 
@@ -175,6 +179,55 @@
         // The recalled terminal goes to the logged-in agent 10001, even though 007 was the
         // sub-agent's own and never transferred down.
         assertEquals("10001", owner("ZY2101000007"));
+    }
+
+    @Test
+    public void transferAsASubAgentToTheOnlyAgentBelowHer() {
+        // Logged in as 13800138002 (userId 10002), the agent list holds just the one account below
+        // that agent; the top agent and its other sub-agent 13800138003 are not offered.
+        TransferPosActivity agents = openMenuAs("13800138002", "终端划拨");
+        assertEquals(Arrays.asList("13800138004"), accounts(agents.agents));
+        row(agents.binding.recyclerView, 0).performClick();
+        TransferPosNextActivity next = nextActivity();
+        assertEquals("13800138004", next.binding.tvAgentNo.getText().toString());
+        assertEquals(1, next.flag);
+        next.binding.etStartSn.setText("ZY2101000007");
+        next.binding.etEndSn.setText("ZY2101000007");
+        next.binding.btnNext.performClick();
+        TransFerPosConfirmActivity confirm = nextActivity();
+        assertEquals(1, confirm.flag);
+        assertEquals(Arrays.asList("ZY2101000007"), sns(confirm.posList));
+        assertEquals("共1台", confirm.binding.tvCount.getText().toString());
+        confirm.binding.btnSubmit.performClick();
+        settle();
+        assertEquals("划拨成功，共1台", alertAndOk());
+        assertTrue(confirm.isFinishing());
+        assertEquals("10004", owner("ZY2101000007"));
+        // Nothing of the top agent's moves with it.
+        assertEquals("10001", owner("ZY2101000004"));
+    }
+
+    @Test
+    public void recallAsASubAgentFromTheAgentBelowHer() {
+        TransferPosNextActivity next = openAgentAs("13800138002", "终端撤回", "13800138004");
+        assertEquals(2, next.flag);
+        next.binding.tvStepTwo.performClick();
+        next.binding.tvSelectPos.performClick();
+        TransferPosSelectListActivity select = nextActivity();
+        assertEquals(2, select.flag);
+        // 10004's unbound terminals: 009 only, since 008 is bound.
+        assertEquals(Arrays.asList("ZY2101000009"), sns(select.posList));
+        check(select, 0);
+        returnResult(select, next);
+        assertEquals("ZY2101000009", next.selectedSns);
+        assertEquals("已选择1台", next.binding.tvSelectCount.getText().toString());
+        next.binding.btnNext.performClick();
+        settle();
+        assertEquals("撤回成功，共1台", alertAndOk());
+        assertTrue(next.isFinishing());
+        // The recall lands with the logged-in agent 10002, not with the top agent 10001.
+        assertEquals("10002", owner("ZY2101000009"));
+        assertEquals("10004", owner("ZY2101000008"));
     }
 
     @Test
@@ -198,6 +251,22 @@
         assertEquals("10004", result.getStringExtra("agentId"));
         assertEquals("13800138004", result.getStringExtra("agentNo"));
         assertEquals("赵敏", result.getStringExtra("agentName"));
+    }
+
+    @Test
+    public void pickAnAgentAsASubAgent() {
+        login("13800138002");
+        startApp();
+        ARouter.getInstance().build("/module_home/query_transfer_pos").withBoolean("needResult", true).navigation();
+        TransferPosActivity agents = nextActivity();
+        // Only the agent below 10002 is offered, not its peers or the top agent.
+        assertEquals(Arrays.asList("13800138004"), accounts(agents.agents));
+        row(agents.binding.recyclerView, 0).performClick();
+        assertTrue(agents.isFinishing());
+        Intent result = Shadows.shadowOf(agents).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(agents).getResultCode());
+        assertEquals("10004", result.getStringExtra("agentId"));
+        assertEquals("13800138004", result.getStringExtra("agentNo"));
     }
 
     @Test
@@ -293,6 +362,18 @@
     }
 
     @Test
+    public void aSubAgentCannotTransferTheTerminalsAboveHer() {
+        TransferPosNextActivity next = openAgentAs("13800138002", "终端划拨", "13800138004");
+        // 004 and 005 are unbound but belong to 10001, so 10002 has nothing in this range to give.
+        next.binding.etStartSn.setText("ZY2101000001");
+        next.binding.etEndSn.setText("ZY2101000005");
+        next.binding.btnNext.performClick();
+        settle();
+        assertEquals("未找到可划拨的终端", toast());
+        assertEquals("10001", owner("ZY2101000004"));
+    }
+
+    @Test
     public void boundTerminalsAreNotTransferredAndNothingMoves() {
         TransferPosNextActivity next = openAgent("终端划拨", "13800138002");
         next.binding.etStartSn.setText("ZY2101000001");
@@ -312,6 +393,22 @@
     }
 
     @Test
+    public void aSubAgentsBoundTerminalIsNotTransferred() {
+        TransferPosNextActivity next = openAgentAs("13800138002", "终端划拨", "13800138004");
+        next.binding.etStartSn.setText("ZY2101000006");
+        next.binding.etEndSn.setText("ZY2101000006");
+        next.binding.btnNext.performClick();
+        TransFerPosConfirmActivity confirm = nextActivity();
+        // As for the top agent, binding is checked only on submit.
+        assertEquals(Arrays.asList("ZY2101000006"), sns(confirm.posList));
+        confirm.binding.btnSubmit.performClick();
+        settle();
+        assertEquals("终端ZY2101000006已绑定商户，不能划拨", toast());
+        assertFalse(confirm.isFinishing());
+        assertEquals("10002", owner("ZY2101000006"));
+    }
+
+    @Test
     public void aModelNeedsABrandFirst() {
         TerminalQueryActivity query = openMenu("终端查询");
         query.binding.tvPosName.performClick();
@@ -346,7 +443,12 @@
 
     /** Logs 张伟 in, starts the app and opens the home menu item, as its grid entry does. */
     private <T extends Activity> T openMenu(String name) {
-        login("13800138001");
+        return openMenuAs("13800138001", name);
+    }
+
+    /** Logs the agent with that account in, starts the app and opens the home menu item. */
+    private <T extends Activity> T openMenuAs(String loginNo, String name) {
+        login(loginNo);
         startApp();
         // The walk covers groups and items in order and stops at the first item whose name matches
         // exactly.
@@ -370,7 +472,12 @@
 
     /** Opens the menu item's agent list and taps the agent with that account. */
     private TransferPosNextActivity openAgent(String menu, String accountNo) {
-        TransferPosActivity agents = openMenu(menu);
+        return openAgentAs("13800138001", menu, accountNo);
+    }
+
+    /** As openAgent, but logged in as the agent with loginNo rather than the top agent. */
+    private TransferPosNextActivity openAgentAs(String loginNo, String menu, String accountNo) {
+        TransferPosActivity agents = openMenuAs(loginNo, menu);
         // The list index doubles as the adapter position used to tap the row. The assertion
         // reports the accounts seen when the account is absent.
         int position = accounts(agents.agents).indexOf(accountNo);
